If location permission is missing the first time location is started, the client runs without its configured options, and granting the permission later does not help: they stay unset until the process ends. Once permission is there, the next start should use the full configuration, so that users who grant it late get the same kind of fix as everyone else. Starting without permission should behave as it does today.

The permission check sits at the end of initLocation, and start only calls initLocation while mLocationClient is null. So setLocOption has exactly one chance to run in the life of the process. If ACCESS_COARSE_LOCATION is not granted at that moment, the option object is dropped when the method returns. Every later start finds a client already there and goes straight to mLocationClient.start(), with nothing that looks at the permission again. Granting a permission normally leaves the process running, so this is an ordinary first-run sequence.

The effect is a client working on SDK defaults instead of what is set up here. The altitude request, setIgnoreKillProcess(false) and setEnableSimulateGps(false) are all lost, as is everything else set on the same object, which probably covers the coordinate system and address as well; I still have to check that part. It matters beyond this class, because several screens put the longitude and latitude from getBdLocation into their LCLO and LCLA parameters, and a fix in another coordinate system would look valid while being slightly off.

I want to separate building the options from handing them over. initLocation keeps building them but parks them in a pendingOption field, and start tries to apply that field before each mLocationClient.start(). Once applied, the field goes back to null, so a configured client is not configured again. The alternative is to leave mLocationClient null until permission exists, but then a start without permission would do nothing at all, whereas today the client is started regardless. Rebuilding the client after a grant would mean registering the listener again for no gain. For the check I use mContext rather than the argument of start: the permission belongs to the app, not to one activity, and the argument stays ignored on later calls as it is now.

Take a first start with permission denied and a second after it is granted. Under the present lines setLocOption is called zero times across both. Under the new ones the first start leaves pendingOption set and still starts the client, and the second calls setLocOption once and then starts it. With permission granted from the beginning, both versions call setLocOption once, before the first start, and a second start adds no further call.

This only helps if start is called again after the grant. MainActivity calls start(this), but whether it does so after the permission dialog has to be checked. One edge is a client still running when the options arrive late; the SDK probably accepts that, and it is worth trying on a device. A test should pin down the order in the denied-then-granted case, that the options go in exactly once, and that a start without permission still reaches the client's start.

@@ -55,6 +55,12 @@
 
     private LocationPreference appLocationPreference;
 
+    /**
+     * Options built by initLocation that the client has not received yet; null before the first
+     * start and again once they are applied.
+     */
+    private LocationClientOption pendingOption;
+
 
     private BaiduLocationManager(){}
 
@@ -89,10 +95,21 @@
         option.setIsNeedAltitude(true);
         option.setIgnoreKillProcess(false);
         option.setEnableSimulateGps(false);
-        // Without a location permission, setLocOption is never called and none of the options
-        // above are applied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationClient.setLocOption(option);
+        // The permission may still be missing here, so start hands the options to the client.
+        pendingOption = option;
+    }
+
+    /**
+     * Gives the client its options once a location permission is granted. Without the permission
+     * they stay pending, and the next start call tries again.
+     */
+    private void applyPendingOption() {
+        if (pendingOption == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationClient.setLocOption(pendingOption);
+            pendingOption = null;
         }
     }
 
@@ -148,12 +165,13 @@
      * 开始定位
      */
     public void start(Context context) {
-        // Once the client exists, the context argument is ignored and start only restarts the
-        // existing client.
+        // Once the client exists, the context argument is ignored and start only applies options
+        // that are still pending and restarts the existing client.
         if (mLocationClient == null) {
             initLocation(context);
         }
         if (mLocationClient != null) {
+            applyPendingOption();
             L.i("mLocationClient.start()");
             mLocationClient.start();
         }
